Using the talkie shortcut while talkie is on, or opening talkie when nothing is playing, can lead nowhere: no screen opens and the pass-through screen stays in front of whatever the user had before. Both cases should always end somewhere useful: back on the screen underneath if there is one, or on the main screen if there is not. Every other outcome should stay as it is.

Two of the talkie routes have a case with no ending. For ADD_TALKIE_SHORTCUT with talkieOn true, the main screen is started only when PackageUtils.hasPackage returns false for our own package name; when it returns true, the branch does nothing. For ACTION_OPEN_TALKIE, everything depends on getPlayingRelation returning a record; with null, the branch is also empty, and the comment there admits that no screen is opened. This activity only passes the user on and is probably invisible, so if nothing is started and nothing finishes it, it likely sits on top of the previous screen and takes the touches. It probably finishes itself once something covers it, but in these two cases nothing does.

The tail of handleNotificationPush already answers the same question for a push that opens no moment: if the activity is the root of its task it starts the main screen, otherwise it calls finish() and the screen underneath shows. That is exactly the ending the talkie cases lack, so I move it into a small private method, finishOrOpenMain, and call it from all three spots. The only thing that differs is the source string. The push keeps "notification", and the talkie cases pass "others", which the hasPackage branch and the final fallback already use.

I consider two simpler options and reject both. A bare finish() would do when there is a screen below, but with this activity alone in its task it would close everything and the shortcut would appear dead. Always starting the main screen would avoid that, but it would pull a user away from the screen they were on merely because talkie had stopped playing. The isTaskRoot check separates these situations. I also leave the hasPackage condition alone: what it reports for our own package is worth checking separately, and the route only needs an ending when it returns true.

Take ACTION_OPEN_TALKIE with getPlayingRelation returning null. Today nothing runs after the null check, whether or not there is a screen below. With the new ending, isTaskRoot() true starts the main screen with "others", 0 and 12, and isTaskRoot() false finishes the activity. Likewise, ADD_TALKIE_SHORTCUT with talkieOn true and hasPackage true currently starts nothing; it then goes through the same choice. With hasPackage false it still starts the main screen, and with talkieOn false it still opens the chats tab on TALKIE_URI.

A record that is present still goes to openChatWithPerson, with secondaryNavToChat when that returns false. A push that opens no moment still reaches handlePushMsg first and then ends as before. Tests should pin both talkie cases with the activity as task root and with another activity below it, plus the push ending in both positions, since that code now goes through the shared method. The comments on the talkie branches have to change too, because they describe the empty outcome.

@@ -252,21 +252,27 @@
             }
         } else if ("com.zenrimex.cyvabex.shortcut.ADD_TALKIE_SHORTCUT".equals(action)) {
             // Talkie off opens the chats tab on TalkieManager.TALKIE_URI. Talkie on opens the main
-            // screen only when PackageUtils.hasPackage returns false for this app's own package;
-            // otherwise nothing is started here.
+            // screen when PackageUtils.hasPackage returns false for this app's own package;
+            // otherwise the user goes back to the screen underneath, or to the main screen if
+            // there is none.
             if (!TalkieManager.talkieOn) {
                 MainLauncher.startMainActivity(this, "notification", R.id.main_navigation_chats, TalkieManager.TALKIE_URI);
             } else if (!PackageUtils.hasPackage(this, getPackageName())) {
                 MainLauncher.startMainActivityWithDefaults(this, "others", 0, 12);
+            } else {
+                finishOrOpenMain("others");
             }
         } else if ("com.zenrimex.cyvabex.ACTION_OPEN_TALKIE".equals(action)) {
             JTOrg record = TalkieManager.getPlayingRelation();
-            // When nothing is playing, no screen is opened.
             if (record != null) {
                 Person person = Person.fromRecord(record);
                 if (!openChatWithPerson(person)) {
                     ExtendNavigationKt.secondaryNavToChat(this, person);
                 }
+            } else {
+                // Nothing is playing, so there is no chat to open. This activity must not stay on
+                // top of the previous screen.
+                finishOrOpenMain("others");
             }
         } else {
             MainLauncher.startMainActivityWithDefaults(this, "others", 0, 12);
@@ -428,11 +434,18 @@
         }
 
         PushPayloads.handlePushMsg(2, pushType, info);
-        // When this activity is the only one in its task, for example after a cold start from a
-        // notification, the main screen is started so the user lands somewhere. Otherwise finish()
-        // shows the screen underneath.
+        finishOrOpenMain("notification");
+    }
+
+    /**
+     * Ends a route that has no screen of its own to open. When this activity is the only one in
+     * its task, for example after a cold start from a notification or a shortcut, the main screen
+     * is started so the user lands somewhere, with from as the source. Otherwise finish() shows
+     * the screen underneath.
+     */
+    private void finishOrOpenMain(String from) {
         if (isTaskRoot()) {
-            MainLauncher.startMainActivityWithDefaults(this, "notification", 0, 12);
+            MainLauncher.startMainActivityWithDefaults(this, from, 0, 12);
         } else {
             finish();
         }
